The scroll bar for wrapped text can only be moved from the keypad half a page at a time with UP and DOWN. On a long text, getting back to the beginning or reaching the end means pressing a key many times, and on devices without a pointer there is no shortcut at all. Pressing LEFT should jump straight to the start of the text and RIGHT straight to the end, by game action, so the usual 4 and 6 keys work too. The text view must follow as it does for paging. When the whole text fits, these keys do nothing.

The key handling in the scroll bar is small. handleKey treats -60 and -59 as raw codes and maps every other code to a game action. It then calls scrollBy(1) for DOWN or -60 and scrollBy(-1) for UP or -59. Any other action falls through the switch and is ignored. scrollBy moves position by visibleAmount / 2 + 1 and clamps it. It then calls setPosition, which repaints the thumb strip, and finally canvas.onScroll, so the text redraws from the new offset. The only way to cover a long distance is to repeat that half-page step, or to drag the thumb on a touch screen.

For example, take range 1000, visibleAmount 100 and a height of 200, so trackLength is 196. Reaching the end from position 0 needs DOWN pressed 18 times. Seventeen steps of 51 reach 867, and the eighteenth clamps to range - visibleAmount, which is 900. Returning to the top costs as many UP presses. LEFT and RIGHT are free game actions here, and on most keypads 4 and 6 map to them, so they are the natural home and end keys for a vertical bar.

I want a single entry point that moves to an absolute position, clamps it to the scrollable range, repaints the thumb and notifies the canvas. Calling setPosition directly from handleKey is not enough. setPosition does no clamping and no onScroll, so the text would not follow. Copying the tail of scrollBy into each new key case would duplicate the notify logic. A small method, scrollTo, takes the wanted position, clamps it to 0 and range - visibleAmount, and then does what scrollBy does at its end. handleKey then needs only two new cases: Canvas.LEFT calls scrollTo(0) and Canvas.RIGHT calls scrollTo(range - visibleAmount).

I considered routing scrollBy through the new method as well. I am leaving it alone on purpose. scrollBy clamps only on the side it moves toward and always repaints and notifies, even when the position does not change. Folding it into a two-sided clamp would change what paging does when the range has just shrunk below the current position. Paging should keep behaving exactly as it does now.

The new method does differ from scrollBy in one detail. If the clamped target equals the current position, it returns without calling setPosition or onScroll. Pressing LEFT while already at the top would otherwise force serviceRepaints and a full text repaint for nothing, and on slow devices key repeat makes that noticeable. Like scrollBy, it does nothing while visible is false. That covers the case where range is 0 or visibleAmount is at least range, and in that case range - visibleAmount may be zero or negative, so the clamp must not be trusted there.

With the same numbers and position 300, RIGHT gives position 900. updateLayout then puts the thumb at y + 2 + 900 * 196 / 1000, which is y + 178. A 20-pixel thumb ends at y + 198, matching the track end of y + 2 + 196. LEFT from there gives position 0 and thumbTop y + 2. In both cases setPosition repaints the span between the old and new thumb, and onScroll redraws the text once. Today, both keys leave everything unchanged.

A test should pin down several things. LEFT and RIGHT land exactly on 0 and range - visibleAmount. onScroll is called once per jump and not at all when the bar is already at the target. Nothing happens when the text fits. UP, DOWN, -60 and -59 keep their half-page steps. A short track case where the minimum thumb length shrinks trackLength should also be checked, so that RIGHT still ends with the thumb inside the frame. That does not follow from the existing updateLayout arithmetic, since position * trackLength / range can exceed trackLength - thumbLength when position is range - visibleAmount and the minimum thumb length applies.

The class comment at the top describes the key handlers only in general terms. I will extend it to say that UP and DOWN page and that LEFT and RIGHT jump to the ends. The comment inside handleKey about raw codes stays accurate, because LEFT and RIGHT are reached through getGameAction like UP and DOWN. No caller has to change. The canvas already forwards key codes to handleKey and reacts to onScroll.

@@ -3,6 +3,8 @@
  * of text height. updateLayout turns range, position and visibleAmount into thumb length and top,
  * and paint draws from those fields. The pointer and key handlers change position and notify the
  * canvas through onScroll. setPosition also repaints the strip between the old and new thumb.
+ * From the keypad, UP and DOWN page by half a screen, while LEFT and RIGHT jump to the start and
+ * the end of the text.
  * dragOffset stays -1 while no thumb drag is active.
  */
 package com.mn.ui.text;
@@ -181,6 +183,26 @@
     }
   }
 
+  /**
+   * Scroll to an absolute position, clamped to 0 and range - visibleAmount, and notify the canvas.
+   * Does nothing while the whole content fits or when the clamped position is already current.
+   * @param newPosition the wanted position in pixels of text height
+   */
+  protected void scrollTo(int newPosition) {
+    if (visible) {
+      if (newPosition > range - visibleAmount) {
+        newPosition = range - visibleAmount;
+      }
+      if (newPosition < 0) {
+        newPosition = 0;
+      }
+      if (newPosition != position) {
+        setPosition(newPosition);
+        canvas.onScroll(this);
+      }
+    }
+  }
+
   protected void handleRelease(int x, int y) {
     // handleDrag does not notify the canvas, so the text is repainted once here when a thumb drag
     // ends.
@@ -216,6 +238,14 @@
       case Canvas.UP:
         scrollBy(-1);
         break;
+      case Canvas.LEFT:
+        // jump to the start of the text
+        scrollTo(0);
+        break;
+      case Canvas.RIGHT:
+        // jump to the end of the text
+        scrollTo(range - visibleAmount);
+        break;
     }
   }
 
